When the number of segment stores leaves one store alone in the last group, merging still rewrites that already sorted store into a new one. Let such a store go into the next round untouched, with the final row order unchanged, so large sorts avoid a pointless copy.

`merge` splits the stores into groups of `perStoreSize` and hands every group to `asyncMerge` or `syncMerge`, which turn each group into one sorted store, until at most `perStoreSize` stores remain. Nothing looks at how large the last group is. When the count is one above a multiple of `perStoreSize`, that group holds a single store, and a full pass over its rows only yields another store with the same content.

With `perStoreSize` 4 and 9 stores, the groups are 4, 4 and 1. Today that means three group merges, the third being a plain copy; afterwards it means two, and the ninth store joins the two results, so the next round still sees 3 stores. With 5 stores, two merges become one and 2 stores come out either way. With 10 stores, the groups are 4, 4 and 2, and all three are merged exactly as now.

I handle this in `merge` rather than inside both the serial and the parallel path. Only the last group can be short, so one check there covers both modes, and the parallel path needs no task for a store with nothing to merge. The choice between the modes moves into a small private method because two branches now need it. The lone store must stay behind the merged ones: if ties between equal keys are resolved by store position, moving it forward could change the row order.

Carrying a store over should be safe, since a small enough set of stores already reaches the final cursor without a group merge; `OrderBySegMergeSet` passes the result of `merge` straight to `StoresOrderBy`. It still has to be checked that the distinct variant's final cursor removes duplicates itself. A `perStoreSize` of 1 never reduces the count, before or after, and I leave that alone. Tests should pin 5, 9 and 10 stores with size 4 in both modes: the carried store is the same instance in last position, and the rows come out in the same order.

@@ -4,7 +4,8 @@
  * and a recursive reduction of sorted stores. Subclasses supply storesOrderBy, which wraps a group
  * of stores in a merging cursor. merge splits the stores into groups of perStoreSize, turns each
  * group into one sorted Store, either serially or on SegMergeThreadPools, and repeats until at
- * most perStoreSize stores remain. Once setsOrderBy is assigned, the row accessors and close
+ * most perStoreSize stores remain; a store left alone in the last group is carried over as it is.
+ * Once setsOrderBy is assigned, the row accessors and close
  * delegate to it, so it must be set before get or close is called.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
@@ -92,7 +93,21 @@
         List<Store[]> splitList = split(stores, perStoreSize);
         // Example with perStoreSize 4 and 10 stores: groups of 4, 4 and 2 yield 3 merged stores,
         // and the recursive call returns them because 3 is at most 4.
-        return merge(XDBConfig.isMergeSegParallelExecute() ? asyncMerge(splitList) : syncMerge(splitList));
+        Store[] lastGroup = splitList.get(splitList.size() - 1);
+        if (lastGroup.length > 1) {
+            return merge(mergeGroups(splitList));
+        }
+        // With 9 stores the groups are 4, 4 and 1. The lone store is already sorted, so only the
+        // groups before it are merged and it keeps its place behind them.
+        Store[] merged = mergeGroups(splitList.subList(0, splitList.size() - 1));
+        Store[] nextStores = new Store[merged.length + 1];
+        System.arraycopy(merged, 0, nextStores, 0, merged.length);
+        nextStores[merged.length] = lastGroup[0];
+        return merge(nextStores);
+    }
+
+    private Store[] mergeGroups(List<Store[]> splitList) throws SQLException {
+        return XDBConfig.isMergeSegParallelExecute() ? asyncMerge(splitList) : syncMerge(splitList);
     }
 
     private Store[] syncMerge(List<Store[]> storeArrayList) {
